The flash-sale floor mixes up configurations when a new one is set before an earlier load has finished. A late reply for the old configuration is still drawn with the new one's settings, and if the floor was set to null in the meantime it is reopened and then crashes. A countdown left from earlier data can still trigger a reload or mark the current floor as expired, and the "more" link reports clicks under the wrong configuration. The floor should only react to the latest load and its own countdown, and clicks should be attributed to the configuration being displayed.

The floor keeps its configuration in one mutable field, config, and the network listener reads that field when the reply arrives, not when the request is sent. setKillData overwrites the field and, for a non-null value, sends another request, but nothing withdraws the earlier one. Every callback that eventually comes in is treated as if it answered whatever configuration happens to be set at that moment.

The worst case is the null configuration. Say configuration A is set and its request is on its way, and then setKillData(null) runs. The floor collapses and config is null. When A's reply lands with a body, the handler stores it, calls showFloor, and then evaluates config.showBgImg, which throws a NullPointerException. The user gets a reopened floor at best and a crash in practice, for a floor that was explicitly switched off.

With two non-null configurations the failure is quieter. If A's reply arrives after B is set, the background comes from B while the session label, link and items come from A, and the adapter receives B's configuration with A's items. If B's reply came first, the late one from A replaces correct content. A late failure for A is no better: it collapses a floor that B has already filled and raises loadFailed for a load that did not fail.

I want each request to carry its own identity. A running number, requestSerial, goes up whenever a request is sent and whenever a different configuration is set, and the listener captures the value that was current when it was created. A callback whose number no longer matches returns without touching anything. For the null case, the first request gets number 2, setting null moves the counter to 3, and the reply holding 2 is dropped, so the floor stays collapsed. For A then B, A has 2, the switch gives 3, B's request gets 4, and only the reply holding 4 is drawn.

Comparing the captured configuration with the field would be simpler and would cover both of those cases, but it misses overlapping requests for the same configuration. setKillData always reloads, even for the object it already holds, and a finished countdown reloads too, so two requests for one configuration can be in flight together. The number settles that as well: the latest request wins whatever order the replies come in. Cancelling through the request manager would be another route, but nothing around the post call keeps a handle, and whether it offers one would have to be checked.

The number alone does not say which configuration a drawing belongs to, so the listener also captures the configuration it asked for, and the drawing code takes it as a parameter. That is why I move the body of handleSecondKillData out of the anonymous listener into a method of the floor, fillFloor. The listener is left with the decisions about currency, null and failure, and the drawing code no longer reads the mutable field at all. The order of the drawing steps stays as it is.

The link needs the same pairing. On a click it uses secondKillData for the address and config for the tracking event and the element name. Between setting B and receiving its reply, the floor still shows A's content, so a click goes to A's address but is reported for B. If A has orderNo 3 and B has orderNo 5, the recorded name today is 5_more. I keep the configuration that came with the displayed data in shownConfig and use it in both places, so the same click gives 3_more. It is assigned together with secondKillData, so the existing null check covers both.

The countdown is the other way old state leaks through. onFinish cannot tell whose countdown ended. Suppose earlier data started one with a positive timeGap, and the next reply has timeGap 0. No new countdown starts, but the running one is not stopped either, so when it ends the floor reloads if visible, or sets countDownEnded if hidden. The existing comment says that no timed refresh follows a non-positive timeGap, and that is only true when nothing was running before.

I add a flag, countDownCurrent, that is true only while the last started countdown belongs to the data in use. It is set just before startCountDown, cleared when a reply brings no positive timeGap, and cleared when a different configuration is set. onFinish returns at once when it is false. Stopping the view would be more direct, but the floor only ever starts it, and whether it can be stopped would need checking. One consequence is that the old digits may go on ticking after a reply with timeGap 0, which is what happens today; I only take away their effect on the floor.

There is a further trap in countDownEnded itself. If A's countdown ended off screen and B is then set, the flag survives until B's data arrives. If B's request fails it is never cleared, and according to the comments this flag is handled when the floor is shown again, so A's expiry probably decides B's fate there. I clear it on a switch, and collapse the floor at that moment because the content it refers to has expired. Nobody sees A's expired items while B loads.

Apart from that case I do not collapse on a switch. Today the old content stays until the new reply arrives, and a home page refresh probably delivers fresh configuration objects for the same sale, so collapsing each time would make the floor flicker. Setting the very same object again is not a switch, so its countdown keeps counting while the reload is under way.

One behaviour disappears knowingly. If B's load fails while A's countdown is still running on screen, the end of that countdown currently happens to retry B. After the change it does not, because A's timer has no bearing on B. The failure flag is still raised for B, and its comment says that it lets onShow retry. For a failed reload of an unchanged configuration the countdown stays valid and keeps triggering a request.

The public surface stays put. The Kotlin adapter calls onShow and onHide, and the older list adapter calls pause and stop; none of those signatures change. The counter and flags need no locking as long as callbacks arrive on the main thread, which is probably so since they already touch views directly. Because the number is compared only for inequality, wrapping round would do no harm. An empty adName still leaves the previous link text in place; that is a separate documented choice which I do not alter.

A test should hold replies back and release them in a chosen order. It should pin that a reply after setKillData(null) neither throws nor opens the floor, that A's success or failure after B is set changes nothing, and that of two requests for one configuration only the later is drawn. It should also check that a click while B is loading is reported for A, and that the end of an old countdown after a reply with timeGap 0 sends no request. The ordinary path, one configuration with one reply and a positive timeGap, should still reload once when the countdown ends on screen.

@@ -5,6 +5,7 @@
  * starts collapsed to zero height, and errors and null responses collapse it again. onShow and
  * onHide, which pause and stop also reach, track visibility and the hide time, so a countdown that
  * finished off screen, a long absence or a failed load is dealt with when the floor comes back.
+ * Only the reply to the latest request counts, and only while its configuration is still set.
  */
 package com.wm.priberix.views.homepage;
 
@@ -90,9 +91,16 @@
     private long lastHiddenTime;//time the floor was last hidden
     private boolean countDownEnded;//count down ended while the floor was hidden
     /**
-     * Cleared at the end of every success callback, including one with a null body.
+     * Cleared at the end of every success callback of the latest request, including one with a
+     * null body.
      */
     private boolean loadFailed;//last request failed
+    /**
+     * Number of the latest request; a callback that carries another number is outdated.
+     */
+    private int requestSerial;
+    private IndexConfigPo shownConfig;//config that secondKillData was loaded for
+    private boolean countDownCurrent;//the last started count down belongs to the data in use
 
     public HomePageListItemScrollSecondKillFloor(Context context) {
         super(context);
@@ -131,6 +139,10 @@
         mCountdownTimeView.setCountDownListener(new CountDownView.CountDownListener() {
             @Override
             public void onFinish() {
+                // A countdown left over from earlier data says nothing about the current floor.
+                if (!countDownCurrent) {
+                    return;
+                }
                 if (visible) {
                     //timed refresh when visible
                     requestData();
@@ -150,8 +162,8 @@
                 // 3 gives "3_more") and navigates.
                 if (secondKillData != null && !TextUtils.isEmpty(secondKillData.forwardUrl)) {
                     new HomeLayerEvent((BasePage) Main.getInstance().getGANavigator().getTopPage(),
-                            config, "1", secondKillData.forwardUrl).send();
-                    String forwardBuriedPoint = String.format("%1$s_more", config.orderNo);
+                            shownConfig, "1", secondKillData.forwardUrl).send();
+                    String forwardBuriedPoint = String.format("%1$s_more", shownConfig.orderNo);
                     BuryPointApi.onElementClick(secondKillData.forwardUrl, forwardBuriedPoint, secondKillData.adName);
                     HomePageGotoManager.getInstance().forwardWithBusiness(secondKillData.forwardUrl, businessInfo);
                 }
@@ -195,14 +207,30 @@
 
     /**
      * A null config collapses the floor without a request; a non-null one always triggers a new
-     * request.
+     * request. Replies and countdowns of a different, earlier config no longer affect the floor.
      */
     public void setKillData(IndexConfigPo itemPo) {
+        if (itemPo != config) {
+            leaveCurrentConfig();
+        }
         this.config = itemPo;
         if (itemPo == null) {
             hideFloor();
         } else {
             requestData();
+        }
+    }
+
+    /**
+     * Outdates pending replies and the running countdown. The content on screen stays until the
+     * next reply, unless its countdown has already ended.
+     */
+    private void leaveCurrentConfig() {
+        requestSerial++;
+        countDownCurrent = false;
+        if (countDownEnded) {
+            countDownEnded = false;
+            hideFloor();
         }
     }
 
@@ -251,6 +279,10 @@
         SecondKillParams params = new SecondKillParams(String.valueOf(config.spId), vendorId, storeId);
         params.limit = config.positionLimit;
 
+        // Fixed per request, because both fields may have changed by the time the reply arrives.
+        final int serial = ++requestSerial;
+        final IndexConfigPo requestConfig = config;
+
         RequestManager.getInstance().post(ApiConfig.CmsJsonUrls.indexSeckillUrl, params.toJsonString(), RespSecondKillData.class, new RequestListener() {
             @Override
             public void onLoading() {
@@ -258,64 +290,76 @@
 
             @Override
             public void onSuccess(Object data) {
-                handleSecondKillData((RespSecondKillData) data);
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (data != null) {
+                    fillFloor((RespSecondKillData) data, requestConfig);
+                } else {
+                    hideFloor();
+                }
+                // Reset for both a real and a null response; only onError sets it.
+                loadFailed = false;
             }
 
             @Override
             public void onError(String errorType, String errorMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The failure flag lets onShow retry the next time the floor is shown.
                 hideFloor();
                 loadFailed = true;
             }
-
-            public void handleSecondKillData(RespSecondKillData data) {
-                if (data != null) {
-                    secondKillData = data;
-                    // New data clears the deferred-countdown flag, so a later onShow does not
-                    // collapse the freshly loaded floor.
-                    countDownEnded = false;
-                    showFloor();
-                    // The background is drawn only when the config enables it and gives a URL,
-                    // sized to the full screen width by floorHeight.
-                    if (config.showBgImg && !TextUtils.isEmpty(config.bgImgUrl)) {
-                        mSecondKillBgView.setVisibility(View.VISIBLE);
-                        mSecondKillBgView.setNormalImageUrl(config.bgImgUrl, screenWidth4, floorHeight);
-                    } else {
-                        mSecondKillBgView.setVisibility(View.GONE);
-                    }
-                    mSessionTV.setText(data.timeLabel);
-                    mLaberIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    // Falls back to the bundled label icon resource and requests the label size
-                    // computed in initView.
-                    mLaberIV.setNormalImageUrl(data.imgUrl, labelWidth, labelHeight, R.drawable.second_kill_laber_icon);
-
-                    int maxWidth;
-                    // A visible session label leaves less room for the forward text, which is
-                    // ellipsized to 85dp with a label and 125dp without.
-                    if (!TextUtils.isEmpty(data.timeLabel)) {
-                        maxWidth = AndroidUtil.dp2px(getContext(), 85);
-                    } else {
-                        maxWidth = AndroidUtil.dp2px(getContext(), 125);
-                    }
-                    // An empty adName leaves whatever text the forward view showed before.
-                    if (!TextUtils.isEmpty(data.adName)) {
-                        TextViewUtil.setEllipsizedText(mForwardTV, secondKillData.adName,
-                                AndroidUtil.dp2px(getContext(), 12),
-                                maxWidth);
-                    }
-                    adapter.setData(config, data.items, businessInfo);
-                    adapter.notifyDataSetChanged();
-                    // A non-positive timeGap starts no countdown, so no timed refresh follows.
-                    if (data.timeGap > 0) {
-                        mCountdownTimeView.startCountDown(data.timeGap);
-                    }
-                } else {
-                    hideFloor();
-                }
-                // Reset for both a real and a null response; only onError sets it.
-                loadFailed = false;
-            }
         });
+    }
+
+    /**
+     * Opens the floor and draws the data together with the config it was requested for.
+     */
+    private void fillFloor(RespSecondKillData data, IndexConfigPo dataConfig) {
+        secondKillData = data;
+        shownConfig = dataConfig;
+        // New data clears the deferred-countdown flag, so a later onShow does not collapse the
+        // freshly loaded floor.
+        countDownEnded = false;
+        showFloor();
+        // The background is drawn only when the config enables it and gives a URL, sized to the
+        // full screen width by floorHeight.
+        if (dataConfig.showBgImg && !TextUtils.isEmpty(dataConfig.bgImgUrl)) {
+            mSecondKillBgView.setVisibility(View.VISIBLE);
+            mSecondKillBgView.setNormalImageUrl(dataConfig.bgImgUrl, screenWidth4, floorHeight);
+        } else {
+            mSecondKillBgView.setVisibility(View.GONE);
+        }
+        mSessionTV.setText(data.timeLabel);
+        mLaberIV.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Falls back to the bundled label icon resource and requests the label size computed in
+        // initView.
+        mLaberIV.setNormalImageUrl(data.imgUrl, labelWidth, labelHeight, R.drawable.second_kill_laber_icon);
+
+        int maxWidth;
+        // A visible session label leaves less room for the forward text, which is ellipsized to
+        // 85dp with a label and 125dp without.
+        if (!TextUtils.isEmpty(data.timeLabel)) {
+            maxWidth = AndroidUtil.dp2px(getContext(), 85);
+        } else {
+            maxWidth = AndroidUtil.dp2px(getContext(), 125);
+        }
+        // An empty adName leaves whatever text the forward view showed before.
+        if (!TextUtils.isEmpty(data.adName)) {
+            TextViewUtil.setEllipsizedText(mForwardTV, data.adName,
+                    AndroidUtil.dp2px(getContext(), 12),
+                    maxWidth);
+        }
+        adapter.setData(dataConfig, data.items, businessInfo);
+        adapter.notifyDataSetChanged();
+        // A non-positive timeGap starts no countdown and disowns one that is still running, so no
+        // timed refresh follows.
+        countDownCurrent = data.timeGap > 0;
+        if (countDownCurrent) {
+            mCountdownTimeView.startCountDown(data.timeGap);
+        }
     }
 
     /**
